The debug log output falls apart once a message is long or spans several lines. Every message, stack trace and extra argument goes to logcat as one entry. Logcat cuts each entry at roughly 4 KB, so a large dump or a deep stack trace loses its tail without warning. Continuation lines of a multi-line message or argument also lose the `  #NNN:` / `      +` alignment, so they no longer read as part of the block. All output should reach logcat intact. Continuation lines should be indented under their first line. Short single-line output should look exactly as it does today.

`log` is the single funnel for everything `Bug` and `Trace` emit. After it finds the calling frame and prints the method header, it writes up to three kinds of body text. The message goes out as `"  #%3d: %s"`. A throwable goes out as a `"  #%3d"` marker followed by the whole of `Log.getStackTraceString(e)`. Each extra argument goes out as `"      + %s"`. Each of those is a single `Log.println` call, whatever the size or shape of the text.

That causes two separate problems. The first is length. Logcat stores one entry per `Log.println` and caps an entry at roughly 4 KB. Anything beyond that is dropped, and nothing marks the cut. A `Bug` whose data is a large response body, or an argument that formats a big collection, will simply stop partway. Stack traces are the worst case, because the part that gets cut is usually the nested "Caused by" section, which holds the real cause. The second problem is layout. When the text contains newlines, only the first line carries the `  # 42: ` or `      + ` prefix. The following lines start at column zero, so in a busy log they no longer look like part of the same call.

I want one place that turns an arbitrary string into well-formed logcat entries, and all three body outputs should go through it. The natural shape is a private `println(priority, head, text)`. It splits the text into lines. The first output line gets `head`, and every later line or chunk gets a run of spaces as wide as `head`, so continuation text lines up under the first character of the message. Any physical line longer than a fixed limit is emitted in chunks. Doing this once in a helper is better than patching each of the three call sites with its own loop. The three sites then differ only in the head they pass.

The limit needs some thought. The 4 KB cap is in bytes, while Java strings count UTF-16 chars. This project's messages are likely to contain Korean, which takes 3 bytes per character in UTF-8. To be safe I pick 1000 chars per entry, which stays under the cap even for all-Korean text plus the prefix. I make it a `MAX_CHUNK_LENGTH` constant next to the other statics, with a comment explaining where the number comes from, so nobody later "optimises" it up to 4000. When a chunk boundary would fall between a high and a low surrogate, I pull the boundary back by one char so an emoji or supplementary character is never split into two broken halves. That adjustment is only needed when the line continues past the boundary, and then `end - 1` is always at least `start`, so it cannot underflow.

For splitting I use `split("\r?\n")` without a limit. That handles both line-ending styles. It also drops trailing empty strings, which matters because `Log.getStackTraceString` normally ends with a newline. Without the drop, every stack trace would end in a pointless blank entry. Empty lines in the middle are kept, because the chunk loop is a do-while: a zero-length line still produces one entry containing just the prefix or indent. An empty input string splits to a single empty element, so it still yields exactly one entry. That matches what the single `Log.println` call produced before.

The width of the head is what makes alignment work, so it helps to see it. The message head is `String.format("  #%3d: ", lineNo)`. That is two spaces, `#`, a three-wide number, a colon and a space: 8 chars for any line number under 1000. Take a message `"a\nb"` from line 42. Today that is one entry, `"  # 42: a\nb"`, and the `b` shows at the left margin. With the new code it becomes two entries, `"  # 42: a"` and eight spaces followed by `b`. A short single-line message such as `"ready"` still produces exactly `"  # 42: ready"`, identical to today. That identity holds because the head plus the line is the same string the old format produced.

Now take a 5000-char ASCII string passed as an argument. Today it goes out as one entry of 5008 chars, and logcat keeps only about the first 4 KB. With the new code, `"      + "` plus the first 1000 chars is one entry. Four further entries follow, each eight spaces plus the next 1000 chars. All 5000 chars reach the log, and all in the same column. Arguments now go through `String.valueOf(arg)` before reaching the helper, which gives the same `"null"` text for a null argument that `%s` gave before.

For the throwable I keep the existing `"  #%3d"` marker entry as it is, and pass the stack trace with an empty head. The trace text therefore keeps its own `\tat ...` indentation exactly as it looks today. The only difference is that it arrives as many short entries instead of one oversized entry. An empty head means an empty indent, so no extra whitespace is introduced. I considered indenting the trace under the marker like the arguments, but that would change what stack traces look like for no gain in readability, since they already carry their own tab.

The header line, `"%s.%s #%s"`, stays a direct `Log.println`. It holds a class name, a method name and a number, and it can neither contain a newline nor come anywhere near the limit. Routing it through the helper would add nothing. The new helper and the space-builder are only ever called from inside `log`, which is `synchronized`. The chunks of one message therefore cannot interleave with output from another thread going through this class, just as the old single-entry writes could not. I build the indent with a small `blank(int)` helper using a `StringBuilder`, since the file avoids outside utilities and this keeps it self-contained.

Nothing callers use changes. `bug(Bug)` and both `trace` overloads keep their signatures and the values they pass into `log`. `Bug` and `Trace` keep working as they do. The class Javadoc and the `log` Javadoc get a sentence each stating that long or multi-line output is split and aligned, so the comments describe the new behaviour.

A test should pin down several cases, each checking the exact sequence of `Log.println` texts. A short message must produce the same single entry as before. A two-line message must produce the second line indented by exactly the head width. A line of exactly 1000 chars must be one entry, and a line of 1001 chars must be two. A trailing newline must not create an extra empty entry. A surrogate pair sitting across char 1000 must land whole in the second chunk. A null argument must still print `      + null`.

@@ -4,6 +4,7 @@
 
 /**
  * 로그 헬퍼 클래스
+ * 여러 줄이거나 긴 텍스트는 logcat 이 자르지 않도록 나누고, 이어지는 줄은 첫 줄에 맞춰 들여쓴다.
  */
 public class LogHelper
 {
@@ -19,10 +20,18 @@
      */
     private static String _methodName;
 
+    /**
+     * logcat 한 항목에 기록할 최대 문자 수
+     * (logcat 은 한 항목을 약 4KB 에서 자르며, 한글은 UTF-8 로 3바이트를 차지한다.)
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     //--------------------------------------------------------------------------------
 
     /**
      * 로그를 기록한다.
+     * 메시지, 예외, 추가 인자는 줄 단위로 나누어 기록하며,
+     * MAX_CHUNK_LENGTH 보다 긴 줄은 여러 항목으로 나누어 기록한다.
      * @param priority 우선 순위
      * @param msg 메시지
      * @param e 예외
@@ -64,13 +73,13 @@
 
         if (msg != null)
         {
-            Log.println(priority, C.TAG, String.format("  #%3d: %s", lineNo, msg));
+            println(priority, String.format("  #%3d: ", lineNo), msg);
         }
         
         if (e != null)
         {
             Log.println(priority, C.TAG, String.format("  #%3d", lineNo));
-            Log.println(priority, C.TAG, Log.getStackTraceString(e));
+            println(priority, "", Log.getStackTraceString(e));
         }
         
         if (args.length > 0)
@@ -79,8 +88,40 @@
 
             for (Object arg : args)
             {
-                Log.println(priority, C.TAG, String.format("      + %s", arg));
+                println(priority, "      + ", String.valueOf(arg));
             }
+        }
+    }
+
+    /**
+     * 여러 줄이거나 긴 텍스트를 logcat 이 자르지 않도록 나누어 기록한다.
+     * 첫 줄에는 머리말을 붙이고, 이어지는 줄과 조각에는 머리말과 같은 폭의 공백을 붙인다.
+     * @param priority 우선 순위
+     * @param head 첫 줄의 머리말
+     * @param text 텍스트
+     */
+    private static void println(int priority, String head, String text)
+    {
+        String indent = blank(head.length());
+        String prefix = head;
+
+        String[] lines = text.split("\r?\n");
+        for (String line : lines)
+        {
+            int start = 0;
+            do
+            {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, line.length());
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1)))
+                {
+                    end--;
+                }
+
+                Log.println(priority, C.TAG, prefix + line.substring(start, end));
+                prefix = indent;
+                start = end;
+            }
+            while (start < line.length());
         }
     }
 
@@ -113,4 +154,19 @@
     {
         log(priority, String.format(format, args), null);
     }
+
+    /**
+     * 주어진 길이의 공백 문자열을 만든다.
+     * @param length 길이
+     * @return 공백 문자열
+     */
+    private static String blank(int length)
+    {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
